Saving the screenshot after a successful registration is fragile. The window is captured on whichever thread delivers the registration callback, which may not be the UI thread. The capture goes through the view's drawing cache, which is left switched on. If the drawing cache cannot be built, capture fails outright. The PNG is written on that same thread. Failed compression still reports success. A missing DCIM folder makes every save fail.

The window should be captured safely on the UI thread, and the file written without blocking the screen. The toast should tell the truth about whether a usable image was saved, so users know when they must note their password another way.

After a successful registration, `accountRegister` checks `WRITE_EXTERNAL_STORAGE`. If the permission is held, it calls `sceenshot_pic(context)` directly inside `onFinish`, and only afterwards posts the toast through `runOnUiThread`. The comment beside that call already admits the problem: the toasts are posted to the UI thread "so they work whichever thread onFinish is called on", but the screenshot itself is taken on the callback's thread. If `ApiClient` delivers `onFinish` from a worker thread, `sceenshot_pic` touches the decor view from that thread. It calls `setDrawingCacheEnabled`, `buildDrawingCache` and `getDrawingCache`. Views are not thread safe, so a capture there can race with layout or drawing on the main thread. If `onFinish` does run on the main thread, the PNG compression and file write block the UI instead. That encoding is a full-window, lossless encode, and it runs right as the success screen is being shown.

The capture method has problems of its own. `setDrawingCacheEnabled(true)` is never undone, so the decor view keeps a drawing cache for as long as the activity lives. `getDrawingCache()` can return null, for example when the window is larger than the cache allows. When it does, `Bitmap.createBitmap(null)` throws a NullPointerException outside the `try`. That exception escapes `onFinish` and probably either crashes the app or is swallowed by the API layer, and no toast is shown in either case. The `if (null != bitmap)` guard never helps, because `createBitmap` does not return null. Nothing recycles the copied bitmap either.

The write path has three gaps. `bitmap.compress` returns a boolean that the code ignores. If compression fails, the method still flushes, closes, logs "截图已保存！", scans the file and returns true. The user is then told that the account and password were saved to the album, when the album actually holds an empty or cut-off file. Second, the output stream is closed only on the happy path. If `compress` or `flush` throws, the stream stays open and the partial file is left in DCIM. Third, the path is built from `getExternalStoragePublicDirectory(DIRECTORY_DCIM)` without making sure that folder exists. `FileOutputStream` does not create parent directories, so on a device without a DCIM folder every attempt fails with FileNotFoundException.

I want to split the work by thread. The capture moves to the UI thread, the encoding and writing move to a background thread, and the result is reported back on the UI thread. The success branch in `accountRegister` then makes a single call. That call posts a runnable with `runOnUiThread`. When `onFinish` is already on the main thread, `runOnUiThread` runs the runnable immediately, so the capture still happens at the same moment as today. From a worker thread, the capture simply moves onto the main thread.

For the capture, I will stop using the drawing cache. Instead, I create an `ARGB_8888` bitmap of the decor view's own width and height and call `view.draw(new Canvas(bitmap))`. This needs a `Canvas` import. No view state is changed or left behind, and there is no cache size limit that can produce a null. Two cases need guarding. If the decor view has not been laid out, its width or height is zero and `createBitmap` would throw, so the capture logs the fact and returns null. A full-window ARGB bitmap can also exceed memory on a constrained device, so `OutOfMemoryError` is caught and also turns into null. I log a plain message there rather than passing the error to `FLoggerUtil.d`, because I have only seen that method called with strings and exceptions. A null capture leads straight to the failure toast, with the same "截图保存失败…" text that exists today.

The bitmap, once captured, goes to a plain background `Thread`. That thread calls the writer, recycles the bitmap when the writer returns, and then shows the result. I considered an executor or `AsyncTask`. But this work happens once per successful registration, and a short-lived named thread says exactly what happens without adding a shared pool to a view class. The toast moves into a small helper that always posts to the UI thread, so both the early failure path and the background path use the same message texts.

`sceenshot_pic` stays private and keeps its name, but now receives the bitmap instead of producing it. It only encodes and writes, and a comment states that it runs on the background thread. I keep its numbered step comments and the existing log lines, and I keep the `null != bitmap` check as a cheap guard on the parameter. Before building the path, I create the DCIM directory when it is missing. If `mkdirs` fails, the method logs the directory and returns false instead of letting the stream constructor throw. The UUID file name and the exists/delete check stay as they are.

Inside the write, the result of `compress` is kept. The stream is flushed and closed as before, then set to null to record that it was closed normally. If `compress` returned false, a log line is written, the half-written file is deleted and false is returned, so the failure toast appears. Only when compression succeeds does the code reach the existing "截图已保存！" log, the `MediaScannerConnection.scanFile` call and `return true`. The scanner comment remains accurate: nothing waits for the scan.

The `catch (Exception e)` block still logs and falls through to false. It now also deletes the file when it exists, so a failed write does not leave a broken image in the album. A `finally` block closes the stream whenever it is still open. That happens when something threw between opening and the normal close. Closing needs `IOException` imported, and any error there is only logged. I update the catch comment so it mentions the deletion. The `file` and `out` variables move above the `try` so that both the catch and the finally can reach them.

Take a device without a DCIM directory where the permission is granted. Today the stream constructor throws, the catch logs it, `sceenshot_pic` returns false, and the user sees "截图保存失败，无法为您保存密码截图，请尽快绑定手机并且修改密码". With the new code, `mkdirs` creates the folder, the PNG is written, the scanner is asked to index it, and the user sees "您的帐号密码已经成功截图保存到您的手机相册".

Now take a case where `compress` returns false, for instance because the storage fills up partway through. Today the method returns true and the success toast claims the password is in the album, although the file there is unusable. With the new code, the file is deleted and the user gets the failure toast. That toast tells them to bind a phone and change the password, which is the advice they actually need.

Callers notice only two things. The first is timing: the toast now appears once the background write finishes, rather than after a synchronous write. The second is that the cases above now give the toast that matches the real outcome. `accountRegister(Activity)` keeps its signature. The permission check, the denied-permission toast and the `dealLoginOrRegisterResult` gate are unchanged. So is the construction used by the login activity.

A test should pin down several things. `sceenshot_pic` returns false and leaves no file when `compress` fails. It creates the DCIM directory when that is absent. A zero-sized decor view leads to the failure toast rather than an exception. With `onFinish` delivered from a non-main thread, the view is drawn only on the main looper and the toast still appears. It is also worth checking that the decor view's drawing cache stays disabled after a save.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class AccountRegisterView extends BaseStackView{
@@ -125,17 +127,10 @@
 						// 获取用户权限
 						if (PermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 							//截取当前屏幕 保存到本地相册
-							final boolean saved = sceenshot_pic(context);
-							// Toasts go through runOnUiThread so they work whichever thread
-							// onFinish is called on; the screenshot itself is taken before this,
-							// on the callback's thread.
-							context.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(context, saved ? "您的帐号密码已经成功截图保存到您的手机相册"
-											: "截图保存失败，无法为您保存密码截图，请尽快绑定手机并且修改密码", Toast.LENGTH_LONG).show();
-								}
-							});
+							// The window is drawn on the UI thread whichever thread onFinish is
+							// called on; the PNG is written on a background thread and the toast
+							// follows once the write has finished.
+							saveScreenshot(context);
 						} else {
 							//未获取权限 提示需要到设置绑定手机修改和重置密码
 							context.runOnUiThread(new Runnable() {
@@ -151,36 +146,100 @@
         }
 	}
 
-	//屏幕截图, 返回是否已保存
-	private boolean sceenshot_pic(final Activity activity) {
-		//1.构建Bitmap
+	//截取当前屏幕并保存到本地相册, 可在任意线程调用
+	private void saveScreenshot(final Activity activity) {
+		// Views may only be drawn on the UI thread; runOnUiThread runs at once when already there.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = captureWindow(activity);
+				if (null == bitmap) {
+					showScreenshotResult(activity, false);
+					return;
+				}
+				// Encoding a full-window PNG and writing it is slow, so it stays off the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						boolean saved = sceenshot_pic(activity, bitmap);
+						bitmap.recycle();
+						showScreenshotResult(activity, saved);
+					}
+				}, "register-screenshot").start();
+			}
+		});
+	}
+
+	//提示截图保存结果, 可在任意线程调用
+	private void showScreenshotResult(final Activity activity, final boolean saved) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, saved ? "您的帐号密码已经成功截图保存到您的手机相册"
+						: "截图保存失败，无法为您保存密码截图，请尽快绑定手机并且修改密码", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	//1.构建Bitmap, 只在主线程调用, 失败时返回 null
+	private Bitmap captureWindow(Activity activity) {
 		View view = activity.getWindow().getDecorView();
 		// Captures the activity's decor view, which is the whole window, so the user name and
-		// password fields shown on screen end up in the image; createBitmap makes a copy of the
-		// drawing cache.
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+		// password fields shown on screen end up in the image. The view is drawn into a bitmap of
+		// its own size, so no drawing cache is enabled on the view or left behind.
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			FLoggerUtil.d("窗口尚未完成布局，无法截屏");
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(bitmap));
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			FLoggerUtil.d("截屏内存不足");
+			return null;
+		}
+	}
+
+	//截图写入相册, 返回是否已保存; 在后台线程调用
+	private boolean sceenshot_pic(final Activity activity, final Bitmap bitmap) {
 		if (null != bitmap) {
+			File file = null;
+			FileOutputStream out = null;
 			try {
 				//2.生成写入路径，创建输入流
-				String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-						.getPath() + "/" + UUID.randomUUID().toString().trim()+".png";
+				File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+				// DCIM may be missing on some devices, and FileOutputStream does not create parents.
+				if (!dir.exists() && !dir.mkdirs()) {
+					FLoggerUtil.d("无法创建目录" + dir.getPath());
+					return false;
+				}
+				String path = dir.getPath() + "/" + UUID.randomUUID().toString().trim()+".png";
 				// A random UUID name gives each registration its own file, so the exists/delete
 				// check matters only on a name collision.
-				File file = new File(path);
+				file = new File(path);
 				FLoggerUtil.d("保存路径为"+path);
 				if (file.exists()) {
 					file.delete();
 				}
 				//3.创建输出流并输出
 				FLoggerUtil.d("开始截屏！");
-				FileOutputStream out = new FileOutputStream(file);
+				out = new FileOutputStream(file);
 				// The quality value 100 has no effect for PNG, which is lossless.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				//4.释放资源
 				out.flush();
 				out.close();
+				out = null;
+				if (!written) {
+					// compress reports failure by returning false rather than throwing; the
+					// empty or cut-off file is removed and the failure toast is shown.
+					FLoggerUtil.d("截图压缩失败！");
+					file.delete();
+					return false;
+				}
 				FLoggerUtil.d("截图已保存！");
 				// Asks the media scanner to index the file so the gallery can show it; no callback
 				// is awaited, so true is returned as soon as the file is written.
@@ -188,8 +247,20 @@
 				return true;
 			} catch (Exception e) {
 				// Any failure while writing is logged and falls through to false, which selects
-				// the failure toast.
+				// the failure toast; a partly written file is deleted so no broken image remains.
 				FLoggerUtil.d(e);
+				if (file != null && file.exists()) {
+					file.delete();
+				}
+			} finally {
+				// Closes the stream when writing stopped before the normal close above.
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						FLoggerUtil.d(e);
+					}
+				}
 			}
 		}
 		return false;
